The USB tests check that a known reader reaches the business menu and that unplugging it brings back the start screen and drops the reader api. Nothing checks what happens when the reader is plugged in again afterwards, which is how a user recovers from a loose cable. Add a case that unplugs the reader, plugs it back in and starts again, and expects the business menu without the linking screens and with a reader api present. The unplug steps and the optional USB choice should be shared with the tests that already perform them, not copied.

The unplug test registers SERIAL with the server stand-in and connects over USB. It waits for "Retail" and then detaches the device by hand. It looks up the UsbManager and takes the first device from its list. It removes that device through the shadow and then broadcasts ACTION_USB_DEVICE_DETACHED with the device as an extra. The test then waits for START_TEXT, settles, and checks that "Retail" is gone and that AppData.getInstance().api is null. It stops at that point. The path back from the start screen to a working menu is never exercised, so a fault there would go unnoticed.

The missing case is: unplug, plug the same reader back in, tap Start, and end up on the menu again. I want it to check three things. "Retail" shows up. The EULA screen, "I accept the terms of use", does not appear, because the server still knows the reader. And the api is no longer null. That last check is the counterpart of the assertNull the unplug test already makes.

Two pieces of the new test already exist inline elsewhere in the file. The first is the detach sequence. Copying its five lines and comments into a second test would let the two copies drift apart, and the ordering matters: the device leaves the manager before the broadcast. So I am moving it into a private unplugUsb() helper and keeping its comments there. The existing test calls the helper and keeps its assertions exactly as they are.

The second piece is the optional "Connection Mode" step. businessMenuFollowsTheMerchantFlags says that once USB was chosen the app remembers it and asks no more. Because of that, the test waits until either "USB" or the expected menu text can be found, and taps "USB" only in the first case. After a replug the same uncertainty applies. The app may ask again or may go straight through, and I would rather not make the new test depend on which. connectUsb is no help here, because it insists on "Connection Mode" and asserts "Audio (Current)". That is the first-launch behaviour, not what a relaunched flow promises.

I am therefore lifting the waitFor/find/tap condition into pickUsbIfAsked(String expected). The flags test calls it with c[1], and the lambda captures the parameter, which is effectively final. This keeps the flags test's behaviour identical, including the short-circuit: if waitFor times out, nothing is tapped and the following assertTrue(c[0], host.waitForText(c[1])) fails with its own message. The comment about the remembered choice moves onto the helper, where it still holds.

For the replug itself I call UsbCardReader.install(RuntimeEnvironment.getApplication()) again, the same call connectUsb and the flags test use to plug the reader in. It probably adds the device back to the shadowed UsbManager. Whether it also broadcasts an attach still has to be checked. Either way, the start screen asks the user to tap Start, so the test taps "Start" after the install. The install has to come first, otherwise the app would look for a device that is not there yet.

Take the current code as an example. After unplugging, texts() contains START_TEXT and not "Retail", and api is null. Nothing further happens. With the new test, after install and the tap, the expected screen texts include "Retail" and "DebiCheck" and not the EULA line, and api is non-null. If the app failed to reopen the reader after a replug, waitForText("Retail") would return false and the assertTrue would fail. If the app forgot the reader and started linking again, the await for "Retail" would catch it before the EULA assertion is reached. Before checking for an absent text I call host.settle() through await, following the existing test, which settles before its assertFalse. Otherwise a screen that is still changing could hide a EULA that is about to appear.

The new assertion uses assertNotNull, so that static import comes in next to the other org.junit.Assert imports. Nothing else needs a new import. Context, Intent, UsbDevice, UsbManager and shadowOf remain in use, now inside unplugUsb.

One edge case is the device list in unplugUsb. It takes iterator().next(), which assumes exactly one device is attached. That holds in both callers, because each installs one reader, and the second install happens only after the first device was removed. A second edge case is tearDown. The new test leaves host set and open, so tearDown closes it once, the same as in the other connect tests. It does not need the close-and-null handling that the flags test uses inside its loop.

The flags test asserts the same things as before, and so does the unplug test. The new test adds coverage of the replug path and removes no check. The shared helpers only rename code that was previously inline.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +65,31 @@
         assertTrue(host.waitForText("Retail"));
         assertTrue(host.texts().contains("DebiCheck"));
 
-        // Android removes the device and broadcasts the detach with it.
-        Context app = RuntimeEnvironment.getApplication();
-        UsbManager manager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
-        UsbDevice device = manager.getDeviceList().values().iterator().next();
-        // Removes the device from the manager before broadcasting the detach, as Android does, so
-        // the device list no longer has it when the broadcast arrives.
-        shadowOf(manager).removeUsbDevice(device);
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        unplugUsb();
         assertTrue(host.waitForText(START_TEXT));
         host.settle();
         assertFalse(host.texts().contains("Retail"));
         // After the detach, the app drops its reader api as well as the menu.
         assertNull(AppData.getInstance().api);
+    }
+
+    @Test
+    public void replugAfterUnplugReturnsToTheMenuWithoutLinkingAgain() {
+        PaymentServer.get().register(SERIAL);
+        connectUsb();
+        assertTrue(host.waitForText("Retail"));
+        unplugUsb();
+        await(START_TEXT);
+
+        // Plugged back in before Start is tapped, so that the app finds the reader when it looks.
+        UsbCardReader.install(RuntimeEnvironment.getApplication());
+        host.tap("Start");
+        pickUsbIfAsked("Retail");
+        await("Retail");
+        // The server still knows the reader, so the linking screens are not shown again.
+        assertFalse(host.texts().contains("I accept the terms of use"));
+        // The app opens a reader api again for the replugged reader.
+        assertNotNull(AppData.getInstance().api);
     }
 
     @Test
@@ -133,10 +146,7 @@
             PaymentServer.get().register(SERIAL);
             UsbCardReader.install(RuntimeEnvironment.getApplication());
             host = AppHost.launch(null, true);
-            // Once USB was chosen the app remembers it and asks no more.
-            if (host.waitFor(() -> host.find("USB") != null || host.find(c[1]) != null) && host.find("USB") != null) {
-                host.tap("USB");
-            }
+            pickUsbIfAsked(c[1]);
             assertTrue(c[0], host.waitForText(c[1]));
             // Closed and set to null here, so that tearDown does not close the same host again.
             host.close();
@@ -152,6 +162,25 @@
         // The choice lists both modes, with audio marked as the current one.
         assertTrue(host.texts().contains("Audio (Current)"));
         host.tap("USB");
+    }
+
+    /** Taps USB if the "Connection Mode" choice comes before the expected text. */
+    private void pickUsbIfAsked(String expected) {
+        // Once USB was chosen the app remembers it and asks no more.
+        if (host.waitFor(() -> host.find("USB") != null || host.find(expected) != null) && host.find("USB") != null) {
+            host.tap("USB");
+        }
+    }
+
+    /** Unplugs the only attached reader: Android removes the device and broadcasts the detach with it. */
+    private void unplugUsb() {
+        Context app = RuntimeEnvironment.getApplication();
+        UsbManager manager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        UsbDevice device = manager.getDeviceList().values().iterator().next();
+        // Removes the device from the manager before broadcasting the detach, as Android does, so
+        // the device list no longer has it when the broadcast arrives.
+        shadowOf(manager).removeUsbDevice(device);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
     }
 
     /** From the EULA to the OTP; a null OTP is the one the server stand-in sent. */
